Log rotation does not keep to its own limits. A logger that keeps writing starts new files, but opening one never removes the old ones, so a long session fills the disk with files that are never offered for upload. After the clock or time zone moves back, a new file can be named earlier than existing ones and is then not treated as the newest. The size count also misses some bytes.

Each logger should hold only its newest `maxFileCount` files whenever it opens one, always name a new file after all existing ones, and count every byte written.

I start from what rotation does today. The handler adds the size of each line to `currentFileSize` and calls `openLogFile` once the total passes `maxFileSize`. `openLogFile` asks `getLogFile` for a file, closes the previous writer and opens a new one in append mode. Nothing on that path looks at how many files already exist. `maxFileCount` is 3, but on disk it only takes effect when something calls `deleteOldFiles` from outside the rotation.

At 5242880 bytes per file, a session that rotates ten times leaves about 50 MiB on disk. `pickFilesToUpload` offers at most three files per logger, so the rest is dead weight. The natural moment to enforce the count is the moment a file is opened, because that is the only time the set can grow.

I cannot simply call `deleteOldFiles` there, though, because the naming has a flaw that would turn trimming into data loss. `createNewLogFile` wants to continue after the newest file and even calls its variable `newestFile`, but it reads `it[0]`. The listing is sorted oldest first, which is also why `getLogFile` takes `lastOrNull()`. The check for a date in the future therefore runs against the oldest file, and it only works when there is a single file or when even the oldest one is dated ahead of the clock.

A concrete case is a directory with op-2024-03-01_090000.log and a full op-2024-03-09_180000.log, on a device whose local time has just moved back to 10:00:00 on 9 March. The present code parses the 1 March file, finds that it is in the past and falls back to the current time, which gives op-2024-03-09_100000.log. That name sorts before the 18:00 file. The next time a file is opened, `getLogFile` sees the full 18:00 file as the last one and starts yet another file. With the new code the 18:00 file is the newest, its time plus one second is later than the clock, and the name becomes op-2024-03-09_180001.log.

The same example shows why the two changes belong together. If the directory held three files named 18:00, 18:05 and 18:10 and the new one were named 10:00, the new one would be at index 0 of four. Trimming to three would then delete exactly the file that the writer has just opened. Once a new name always sorts last, the open file is always among the files that are kept.

For the new name I take the later of the current time and the newest date plus 1000 ms. Names have a resolution of one second, so the present increment of one millisecond produces the same name again and again until the second changes. A whole second gives a different name at once. If the newest file was started in the current second, both versions arrive at the next second, so the ordinary case does not change. I keep a loop on `exists()`, since a directory could still occupy the name without counting as a log file.

There is a cost to this rule. If the clock was once far ahead and is then corrected, file names stay ahead of real time for as long as those files are around. I accept that, because each line gets its own timestamp from `formatLog`, and the present code already intends to continue from a future date. Sorting by modification time instead would not help, since it depends on the same clock.

Trimming has to come after the `SentryFileWriter` is constructed. `createNewLogFile` only picks a `File` and writes nothing to disk, so a listing taken earlier would not include the new file, and four files would remain instead of three. If the constructor throws an `IOException`, trimming is skipped, which is right, because there is no replacement file yet. `openLogFile` also runs when a logger starts, so leftovers from earlier sessions go away at that point too.

`deleteOldFiles` can now run on a handler thread while another thread probably calls it as part of the existing cleanup. I mark it `@Synchronized`, so that two passes do not work through the same listing at once. `initHandler` is probably guarded by the same instance lock, which is reentrant, so a first open that trims does not block itself. The handler thread holds the lock only during the deletion.

The size count needs a correction as well. The present line adds `log.toByteArray().size` without the line break that is appended later, and it adds it before `openLogFile` resets the count to the real length. The line that triggers a reopen is therefore never counted. With 5242800 bytes on disk and a line of 99 bytes plus its break, the total of 5242899 causes a reopen, the same file comes back, and the count stays at 5242800 although the file grows to 5242900. A following line of 50 bytes gives 5242850, so it goes into a file that is already over the limit.

In the new code the line break belongs to `log`, the comparison uses `currentFileSize + lineSize`, and the addition happens after a possible reopen. In that example the count becomes 5242900, and the following line reaches 5242951, which leads to a reopen. `getLogFile` then finds the real length above the limit and chooses a new file. The bytes written per line are the same as before, so the file format does not move.

Two smaller things follow from the listing being used more often. The name pattern stands in both `createNewLogFile` and `parseLogDate`, so I give it one home that builds a fresh formatter per call. A stored one would be shared between threads and would keep an outdated time zone. `isLogFile` parses each name twice and compares the time with -1, which a pattern with whole seconds cannot yield, so one parse is enough. `getLogFile` and `createNewLogFile` should also share one definition of the newest file, since disagreeing on it is what caused the naming flaw.

`getAllUploadFiles` lists each set twice, once for `isNotEmpty` and once to add it. Now that files may disappear in the background, I want a single listing per set, in the same order as today: flagged files, then the main logger, then the boost logger. `FeedbackHelper` takes this list for its upload. A rotation between listing and reading could remove the oldest file of the three, so it still has to be checked that the helper tolerates a missing file. An external cleanup probably carries the same risk already.

Tests should pin down three things. With two dated files, the newer one full and ahead of the clock, a new name must sort after both. After enough rotations, exactly three files of that prefix must remain, the current one must be among them, and files with the other prefix must be untouched. A line that triggers a reopen must be counted, line break included. The existing `FeedbackLoggerTest` logs numbered lines with a large chunk, and if it expects more than three files to survive, that expectation has to follow the new behaviour.

@@ -74,23 +74,25 @@
                     // 0 is the only message kind that log() sends, and the message object carries
                     // the unformatted line.
                     if (msg.what == 0) {
-                        val log = formatLog(msg.obj as String)
-                        // The size is counted before writing. openLogFile reuses the last file
-                        // while its real length is under maxFileSize, so a new file only begins
-                        // once that limit is reached. For example, if 5242800 bytes are on disk
-                        // and the line is 100 bytes, the total of 5242900 triggers a reopen, but
-                        // the same file comes back.
-                        currentFileSize += log.toByteArray().size
+                        // The line break is part of the text, so that it is counted as well.
+                        val log = formatLog(msg.obj as String) + "\n"
+                        val lineSize = log.toByteArray().size
                         // A null writer also covers an earlier write failure, which closed and
                         // cleared the writer, so the next message retries opening a file.
-                        if (writer == null || currentFileSize > maxFileSize) {
+                        // openLogFile reuses the last file while its real length is under
+                        // maxFileSize. For example, if 5242800 bytes are on disk and the line is
+                        // 100 bytes, the total of 5242900 triggers a reopen, but the same file
+                        // comes back and takes the line; the line after it begins a new file.
+                        if (writer == null || currentFileSize + lineSize > maxFileSize) {
                             openLogFile()
                         }
+                        // Added after a possible reopen, which resets the size to the real length.
+                        currentFileSize += lineSize
                         writer?.run {
                             try {
                                 // The writer is flushed after every line, so everything written so
                                 // far is on disk even if the process dies.
-                                append(log).append("\n")
+                                append(log)
                                 flush()
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -121,8 +123,9 @@
             private set
 
         /**
-         * The number of newest log files each instance keeps in deleteOldFiles and offers in
-         * pickFilesToUpload.
+         * The number of newest log files each instance keeps and offers in pickFilesToUpload.
+         * deleteOldFiles enforces it every time openLogFile has opened a file, so a long session
+         * does not pile up files that are never uploaded.
          */
         private var maxFileCount = 3
 
@@ -306,17 +309,12 @@
          * then the boost logger's. Each Boolean is true for a file other than the current one.
          */
         fun getAllUploadFiles(): List<Pair<File, Boolean>> {
-            val files: MutableList<Pair<File, Boolean>> = ArrayList()
-            if (instance.pickFilesToUpload().isNotEmpty()) {
-                files.addAll(instance.pickFilesToUpload())
-            }
-            if (instance.collectFlaggedFiles().isNotEmpty()) {
-                files.addAll(0, instance.collectFlaggedFiles())
-            }
-            if (boostLogger.pickFilesToUpload().isNotEmpty()) {
-                files.addAll(boostLogger.pickFilesToUpload())
-            }
-            return files
+            // Each set is listed only once, because the handler threads may delete old files while
+            // this runs.
+            val flaggedFiles = instance.collectFlaggedFiles()
+            val mainFiles = instance.pickFilesToUpload()
+            val boostFiles = boostLogger.pickFilesToUpload()
+            return flaggedFiles + mainFiles + boostFiles
         }
     }
 
@@ -378,7 +376,8 @@
 
     /**
      * Closes any previous writer, then opens the chosen file in append mode and resets
-     * currentFileSize to that file's real length.
+     * currentFileSize to that file's real length. Once the file is open, log files beyond the
+     * newest maxFileCount are deleted.
      */
     private fun openLogFile() {
         try {
@@ -390,6 +389,9 @@
                 } catch (ignored: IOException) {
                 }
                 writer = SentryFileWriter(file, true)
+                // Runs after the writer is open, because a new file only exists on disk from then
+                // on and has to be counted as the newest one.
+                deleteOldFiles()
             } else {
                 // The name falls back to the one the thread would get, because this can run before
                 // the thread exists.
@@ -427,8 +429,11 @@
 
     /**
      * listLogFiles sorts oldest first, so the first size − maxFileCount entries are the oldest;
-     * with five files and a limit of 3, indices 0 and 1 are deleted.
-     */
+     * with five files and a limit of 3, indices 0 and 1 are deleted. Synchronized because the
+     * handler thread runs it on rotation while other threads may ask for a cleanup. The open file
+     * is never deleted, since createNewLogFile always gives it the latest name.
+     */
+    @Synchronized
     private fun deleteOldFiles() {
         listLogFiles()?.let {
             val deleteCount = it.size - maxFileCount
@@ -442,51 +447,44 @@
     }
 
     /**
-     * The pattern matches the one in parseLogDate, so every created name is recognised by
-     * listLogFiles.
-     */
-    private fun createNewLogFile(dir: File): File {
-        val dateFormat = SimpleDateFormat(
+     * The file name pattern of this instance, shared by createNewLogFile and parseLogDate so that
+     * every created name is recognised by listLogFiles. Each call builds a new formatter, because
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private fun createLogNameFormat(): SimpleDateFormat {
+        return SimpleDateFormat(
             if (boost) "'boost'-yyyy-MM-dd_HHmmss.'log'" else "'op'-yyyy-MM-dd_HHmmss.'log'",
             Locale.ENGLISH
         )
-
-        // The start time is one millisecond after the date of the first sorted file when that date
-        // is not in the past; a missing, empty or unparsable listing falls back to the current
-        // time.
-        var time = if (null == listLogFiles()) {
-            -1L
-        } else {
-            listLogFiles()?.let {
-                if (it.isEmpty()) -1L else run {
-                    val newestFile = it[0]
-                    var fd: Date? = null
-                    try {
-                        fd = dateFormat.parse(newestFile.name)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    fd?.run {
-                        if (this.time >= System.currentTimeMillis()) this.time + 1 else -1L
-                    } ?: -1L
-                }
-            } ?: -1L
-        }
-        if (time == -1L) {
-            time = System.currentTimeMillis()
-        }
-
-        var newFile: File
-        // Names have one-second resolution, so each one-millisecond step keeps the same name until
-        // the next second; a taken name is passed after at most 1000 steps.
-        while (true) {
-            newFile = File(dir, dateFormat.format(time))
-            if (!newFile.exists()) {
-                break
-            }
-
-            time += 1
+    }
+
+    /**
+     * listLogFiles sorts oldest first, so the newest file is the last one.
+     */
+    private fun newestLogFile(): File? {
+        return listLogFiles()?.lastOrNull()
+    }
+
+    /**
+     * Chooses a name that sorts after every existing log file, even when the clock or the time
+     * zone has moved back. The file itself is not created on disk here.
+     */
+    private fun createNewLogFile(dir: File): File {
+        val nameFormat = createLogNameFormat()
+        var time = System.currentTimeMillis()
+
+        // Names have one-second resolution, so the earliest later name is one second after the
+        // newest file.
+        val newestTime = newestLogFile()?.let { parseLogDate(it.name) }?.time
+        if (newestTime != null && newestTime + 1000 > time) {
+            time = newestTime + 1000
+        }
+
+        var newFile = File(dir, nameFormat.format(time))
+        // The name can still be taken by something that is not a log file, such as a directory.
+        while (newFile.exists()) {
+            time += 1000
+            newFile = File(dir, nameFormat.format(time))
         }
         return newFile
     }
@@ -511,17 +509,14 @@
      * Only regular files whose names parse with this instance's pattern count as log files.
      */
     private fun isLogFile(pathname: File): Boolean {
-        return (pathname.isFile
-                && (parseLogDate(pathname.name) ?: return false).time != -1L
-                && parseLogDate(pathname.name) != null)
+        return pathname.isFile && parseLogDate(pathname.name) != null
     }
 
     private fun parseLogDate(fileName: String): Date? {
         return try {
-            val pattern = if (boost) "'boost'-yyyy-MM-dd_HHmmss.'log'" else "'op'-yyyy-MM-dd_HHmmss.'log'"
             // DateFormat.parse(String) may stop before the end of the text, so a name with extra
             // characters after the pattern still parses.
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(fileName)
+            createLogNameFormat().parse(fileName)
         } catch (e: ParseException) {
             null
         }
@@ -554,19 +549,13 @@
             return if (dir.mkdirs()) createNewLogFile(dir) else null
         }
 
-        var file: File? = null
-        listLogFiles()?.let {
-            val lastFile = it.lastOrNull()
-            // Only the newest file is reused, and only while it is under maxFileSize: at 5242879
-            // bytes it is kept, and at 5242880 a new file is made.
-            if (lastFile != null && lastFile.length() < maxFileSize) {
-                file = lastFile
-            }
-        }
-        if (file == null && !existingOnly) {
-            return createNewLogFile(dir)
-        }
-        return file
+        // Only the newest file is reused, and only while it is under maxFileSize: at 5242879
+        // bytes it is kept, and at 5242880 a new file is made.
+        val newest = newestLogFile()
+        if (newest != null && newest.length() < maxFileSize) {
+            return newest
+        }
+        return if (existingOnly) null else createNewLogFile(dir)
     }
 
     fun log(msg: String) {
